Reading a tree from a stream, and later walking or printing it, uses a nested method call for every level of depth. A tree that is little more than one long chain of nodes can therefore exhaust the thread's stack and die with a StackOverflowError, although the data is valid and fits in memory. Make reading, visiting and toString work for trees of any depth that the heap can hold. The stream format, child order, parent links, the sequence of visitor calls and the way a finished visitor ends the walk must all stay as they are today.

The class has two recursive operations. In read, each byte of 1 makes a new TreeNode2 whose parent is the current node, and the method then calls child.read(in) before it looks at the next byte. In visit, each child that the iterator returns gets its own visit call. In both cases the number of active frames equals the depth of the node being handled, so the largest tree the class can handle depends on the thread's stack size and not on available memory.

That is a poor limit for this kind of data. Depth is decided by whatever produced the stream, and nothing in read checks or bounds it. Reference data is probably a realistic source of long chains, because following a linked structure gives one child per level. A wide tree with a million nodes can be read without trouble, while a narrow one with far fewer may fail, and the failure is an Error, not the IOException that a caller of read is prepared for.

Fixing only read would move the problem: a deep tree would load and then fail on the first walk. toString goes through visit with a DumpVisitor, so even printing such a node would overflow. The two operations have to change together for the result to be useful, and toString then benefits without being touched.

I considered a depth limit that throws an IOException. It would give a cleaner failure, but it would still reject valid data, and any number I picked would be arbitrary because the usable depth varies with the thread. Running the work on a thread with a bigger stack only shifts the limit, and it would call visitors from a thread they do not expect. Loops that hold their position on the heap remove the cause.

For read, no separate stack is needed. Every node made while reading is given its parent at construction, so the path back up already exists. A single variable can hold the current node: a byte of 1 moves it down to a new child, and any other byte ends the child list, lets that node read its content part, and moves the variable back to the parent. The loop has to stop when the node it has just finished is the one read was called on. Testing for a null parent would be wrong, because the two-argument constructor allows the starting node to have a parent of its own.

The moment at which a child joins its parent matters too. Today addChild(child) runs after child.read(in) returns, so if the stream fails halfway, the incomplete node is not in its parent's list, while siblings that were finished earlier are. I keep that by attaching a node only after its content part has been read. Attaching it on creation would be slightly simpler, but it would leave half-read nodes reachable after an IOException.

Take the bytes 1, 1, 0, 0, 0, 0, 0, 0, which describe a root, a child and a grandchild, none with content. At present the two leading 1s leave three read calls active, and each of them then consumes a pair of zeros, one ending the list and one saying there is no content. With the loop, the current node goes root, child, grandchild on the same two bytes, then back to child and root as each pair of zeros is consumed. All eight bytes are used in the same order and the resulting links are identical. A chain of 100,000 levels needs about that many nested read calls today, which a default stack probably does not survive, and a single read frame afterwards.

For visit, the parent links are not a safe way back. addChild accepts any node and does not check or set its parent, so a tree assembled by hand may contain children whose parent is null or some other node. Even with good links, returning to a parent would not say which sibling comes next. The walk therefore needs an explicit stack, where each entry pairs a node with the iterator over its children that still have to be visited. ArrayDeque from the standard library suits this, since the entries are never null.

The visitor contract is the part that is easiest to break. Each node asks isDone first, then calls preVisit, and only a true result leads to its children and its postVisit. I leave those two checks where they are, in a private method that enters one node, and replace the recursive loop there with a push. The iterator is still obtained only after preVisit has returned true, so a visitor that changes the child list during preVisit sees the same effect as before.

Consider a root with children A and B, where the visitor reports done once it has received preVisit for A and returned true. Today the calls are preVisit for the root, preVisit and postVisit for A, nothing for B because isDone is checked first, and then postVisit for the root. Under the new loop, A's iterator is empty, so A is popped and gets its postVisit; B is entered and turned away by isDone; then the root is popped and gets its own. Clearing the stack as soon as the visitor is done would look tidy, but it would drop that last postVisit, and a visitor that tracks depth probably depends on the pair being balanced.

The public methods keep their signatures. Code in the path finder climbs with getParent, and the references view iterates getChildren and reads getContent, so links and order have to come out exactly as they do now. One difference is worth checking: a child's own visit is no longer called during a walk of its parent, so a subclass that overrides visit would be bypassed below the starting node. read already creates plain TreeNode2 children, so such a subclass could only arrive through addChild, and I think that is unlikely.

Tests should read a chain deep enough to break nested calls, then walk it and count equal numbers of preVisit and postVisit calls. A small branching tree should pin the exact call order, including a preVisit that returns false and a visitor that finishes midway. For read, I would cover a starting node that has a parent, to show that reading stops at that node, and a stream that fails inside a second child, to show that only the first one is attached.

@@ -2,7 +2,8 @@
  * Holds one node of a tree read depth-first from a stream, with a parent link, a list of children
  * and optional content. All nodes of a tree share one template, which is cloned to make each
  * node's content before that content reads its data. visit walks the tree with a TreeVisitor, and
- * toString renders it through a DumpVisitor.
+ * toString renders it through a DumpVisitor. Reading and walking are loops, not recursive calls,
+ * so the depth of a tree is not limited by the size of the thread's stack.
  */
 package com.zendeno.core.model;
 
@@ -13,12 +14,15 @@
 import com.zendeno.core.tree.TreeVisitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A node of hierarchical data read from a stream. Its content is cloned from a template.
+ * The hierarchy may be of any depth that fits in memory.
  *
  */
 public class TreeNode2 implements Streamable {
@@ -28,6 +32,21 @@
 
     private List<TreeNode2> children;
     private NodeTemplate template;
+
+    /**
+     * A node whose preVisit has been called but whose postVisit has not, with the children that
+     * are still to be visited.
+     */
+    private static class OpenNode {
+
+        private final TreeNode2 node;
+        private final Iterator<TreeNode2> remaining;
+
+        OpenNode(TreeNode2 node) {
+            this.node = node;
+            this.remaining = node.getChildren();
+        }
+    }
 
     public TreeNode2(NodeTemplate template) {
         this.children = new LinkedList<TreeNode2>();
@@ -44,14 +63,27 @@
     }
 
     public void read(DataReader in) throws IOException {
-        // Each child is announced by a byte of 1 and read in full, its own children included,
-        // before the next byte is checked; any other byte ends the list, and a second byte of 1
-        // then says the node has content.
-        while (in.readByte() == 1) {
-            TreeNode2 child = new TreeNode2(template, this);
-            child.read(in);
-            addChild(child);
+        // A byte of 1 announces a child of the current node, which is read in full, its own
+        // children included, before the next sibling; any other byte ends the current node's list
+        // of children, and its content part follows.
+        TreeNode2 current = this;
+        while (true) {
+            if (in.readByte() == 1) {
+                current = new TreeNode2(template, current);
+                continue;
+            }
+            current.readContent(in);
+            if (current == this) {
+                return;
+            }
+            // A child joins its parent only once it is complete.
+            current.parent.addChild(current);
+            current = current.parent;
         }
+    }
+
+    private void readContent(DataReader in) throws IOException {
+        // A byte of 1 says the node has content.
         if (in.readByte() == 1) {
             try {
                 content = (Streamable) template.clone();
@@ -84,16 +116,30 @@
     }
 
     public void visit(TreeVisitor visitor) {
+        // The stack holds the path from this node to the one being visited. Parent links cannot
+        // serve for the way back, as addChild does not check them.
+        Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+        enter(visitor, open);
+        while (!open.isEmpty()) {
+            OpenNode current = open.peek();
+            if (current.remaining.hasNext()) {
+                current.remaining.next().enter(visitor, open);
+            }
+            else {
+                open.pop();
+                visitor.postVisit(current.node.content);
+            }
+        }
+    }
+
+    private void enter(TreeVisitor visitor, Deque<OpenNode> open) {
         if (visitor.isDone()) {
             return;
         }
         // If preVisit returns false, the node's children and its postVisit are skipped; a finished
         // visitor stops the walk at the next node.
         if (visitor.preVisit(content)) {
-            for(Iterator<TreeNode2> i = getChildren(); i.hasNext(); ) {
-                i.next().visit(visitor);
-            }
-            visitor.postVisit(content);
+            open.push(new OpenNode(this));
         }
     }
 
